Turning pages in the vertical drag layout only goes by distance: unless the finger travels more than a sixth of the height, the page springs back. A quick, short flick toward the other page feels like it should turn the page, but today it is ignored. Fast flicks should also turn the page. Slow, short drags should still spring back as they do now.

When a drag ends, onTouchEvent works out how far the layout has moved from the current page's resting position. This is getScrollY() on the first page and getHeight() - getScrollY() on the second. It then turns the page only if that distance is greater than getHeight() / 6. How fast the finger was moving plays no part. So a brisk upward swipe that covers 120 px on a 1200 px tall layout falls short of the 200 px cut-off and snaps back. Users of scrolling views expect a fling to carry the motion through, so this reads as the layout fighting them.

The platform already provides the pieces for this. VelocityTracker records the MotionEvents of the drag, and ViewConfiguration gives the scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I take the configuration once and read both values from it. I track velocity only in onTouchEvent, not in onInterceptTouchEvent. The layout owns the gesture only after interception or when its onTouchEvent takes the ACTION_DOWN itself, and the moves it handles itself are the ones that actually shift the pages. I create the tracker lazily on the first event and recycle it when the gesture ends with ACTION_UP or ACTION_CANCEL, so nothing is held between gestures. I considered simply lowering the distance ratio, but that would make slow, hesitant drags turn pages too. The velocity check keeps the existing distance rule untouched and only adds a second way to turn.

The direction matters. Scroll position grows as the finger moves up, so on the first page a turn needs a negative Y velocity below -minFlingVelocity. On the second page it needs a positive one above minFlingVelocity. I also require moved > 0, so a flick at the resting position that does not actually pull the other page in does nothing. A cancelled gesture should never fling, so the velocity check runs only for ACTION_UP. CANCEL still falls back to the distance rule as before. turnTo is unchanged, so the listener still hears onDragNext or onDragPre exactly once per real turn. The isFirst field that other code reads keeps its meaning.

Take that 1200 px layout on the first page. A 120 px upward drag released at a fast upward speed springs back today and turns to the second page with the new rule. The same 120 px released slowly, below the minimum fling velocity, springs back under both. A 250 px drag of any speed turns under both. A test should pin down that a short fast flick turns the page and fires onDragNext. It should also check that a short slow drag does not turn, that a fast flick in the wrong direction does not turn, and that ACTION_CANCEL never turns on velocity alone.

The class comment states that only a drag past a sixth of the height turns the page. That becomes false, so I reword it to mention the flick. I also add the VelocityTracker import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,8 +12,9 @@
 /**
  * Two full-height pages, one above the other (its first two children). Dragging up when the first
  * page's content is at its end pulls the second page in; dragging down when the second page's
- * content is at its start goes back. A drag past a sixth of the height turns the page, a shorter
- * one springs back. The listener hears each turn: onDragNext on reaching the second page,
+ * content is at its start goes back. A drag past a sixth of the height turns the page, and so does
+ * a shorter one released in a quick flick toward the other page; any other drag springs back. The
+ * listener hears each turn: onDragNext on reaching the second page,
  * onDragPre on returning to the first.
  */
 public class DragLayout extends ViewGroup {
@@ -30,11 +32,15 @@
     private final Scroller scroller;
     private final int touchSlop;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -92,6 +98,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getY();
@@ -105,6 +115,13 @@
         case MotionEvent.ACTION_CANCEL:
             int moved = isFirst ? getScrollY() : getHeight() - getScrollY();
             boolean turn = moved > getHeight() / 6;
+            if (!turn && moved > 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float vy = velocityTracker.getYVelocity();
+                turn = isFirst ? vy < -minFlingVelocity : vy > minFlingVelocity;
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
             turnTo(turn ? !isFirst : isFirst);
             return true;
         }
